Comparing a software module dependency with something that is not one, or with incomplete data, should be an ordinary outcome. Today, when a pair has already been compared and the other side is a different compare class, both compareObject and generateSimilarObject fail with a ClassCastException instead of returning the usual empty result. The similarity check also treats a missing or foreign original object, and a target or source without a GUID, as an error to be caught. Such pairs should simply be not similar, without error log entries. Answers for well-formed pairs must stay as they are.

The sharpest fault is in the branch that handles a pair already present in refMap. Both compareObject and generateSimilarObject build an empty ObjectCompareResults there, and both cast o to SoftwareModuleDependencyCompare merely to call getOriginalObject() on it. The comments beside the casts admit that a different compare class does not survive this. The branch exists to end a repeated comparison quietly, so throwing from it defeats its purpose.

The cast also buys nothing. The parameter o is an ICompare, and similarObject already calls getOriginalObject() on an ICompare argument without any cast. Calling it directly on o yields the same original object for a same-class argument and works for every other implementation. The empty result therefore still carries the same two originals whenever the old line would have succeeded, and the only visible difference is that the exception disappears.

Take a concrete case: this wraps a dependency with GUID "A", o is some other compare class around an object with GUID "B", and refMap already holds an entry for the two. Under the present lines the non-null lookup leads to the return statement, and the cast raises ClassCastException. Under the new lines the same lookup returns an ObjectCompareResults built from the "A" and "B" originals. The caller gets the answer it would get for any other repeated pair.

I considered rejecting a foreign compare class outright, before the lookup. That would be a much larger change of behaviour, because a mixed pair probably gets a real result from the inherited comparison the first time it is met. Only the repeat visit is broken, so only the repeat visit should change. An instanceof test with a separate return would also work, but it would add a branch whose two arms do the same thing.

The similarity check has a milder form of the same weakness. With a null original object on either side, the diagnostic line calls getGuid() on null, the NullPointerException is caught, and logger.error records it. The checks then carry on with an object that is not there. With an original of another kind, the diagnostic line passes and a later cast to SoftwareModuleDependency probably fails and is caught as well. Either way the outcome is false, reached through exceptions.

I want that decision made up front. Two instanceof tests against SoftwareModuleDependency cover both situations, since null is not an instance of anything. When either test fails, the method writes a debug line and returns false. That is the right level, because meeting an unlike object while looking for a match is normal, and an error entry with a stack trace suggests a defect where there is none. The debug line uses the wrappers themselves rather than their originals, so it does not dereference a missing one.

The comment on the diagnostic block has to follow. It says a missing original object is logged there and the checks still run, which stops being true once such a pair leaves earlier. The try block itself still has a use, because reading a GUID from a present object could conceivably fail, and a diagnostic line should not decide the answer. So I keep the block and narrow its comment to that case.

The third case is a target or source that exists but has no GUID. The present code calls equals on the left GUID, so a null on the left raises NullPointerException inside the try, while a null on the right is just passed as an argument and normally compares as unequal. The same incomplete data thus takes two different routes depending on which side it sits on. The catch around it probably logs the exception and settles on not similar.

For example, let the left target have a null GUID and the right target have GUID "T1". Today that goes through the exception. With the sides swapped, "T1".equals(null) is false and notSimilar becomes true without any fuss. After the change both orders reach the same quiet false from one small helper, sameGuid. Two targets that both carry "T1" match before and after, and "T1" against "T2" fails before and after.

Two ends that both lack a GUID deserve a deliberate choice. Treating null and null as equal would make two unidentified targets look like the same one, and would turn a pair that is not similar today into a similar one. I keep them unmatched, even if they happen to be the same instance. Without an identifier there is no evidence of identity, and this leaves the similarity answers where they are.

The helper also lets me drop the nested tests around the GUID comparison in both blocks. They sit under a comment stating that neither value is null, so the branches asking whether both or exactly one of them is null can never be taken. Guarding the GUIDs inside that nesting would bury the one condition that matters. The helper takes Object parameters because left and right are declared that way, and it keeps the cast to ModelObject, so an unexpected type still ends in the surrounding catch.

Tests should pin the repeated pair first: a refMap that already has an entry for this wrapper and a foreign ICompare, with both methods returning a result instead of throwing. For similarity, I would assert false for a null original on each side, for an original of another type, and for a missing GUID on the left, on the right and on both, for target and source alike. A fully matching pair should still be similar. Where the logger can be observed, it is worth checking that none of the mismatches reaches the error level.

@@ -117,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether two relation ends are the same object by GUID. An end without a GUID cannot be
+	 * identified, so it matches nothing, not even another end without a GUID. Neither argument
+	 * may be null.
+	 */
+	private static boolean sameGuid(Object left, Object right) {
+		Object leftGuid = ((ModelObject) left).getGuid();
+		Object rightGuid = ((ModelObject) right).getGuid();
+
+		if ((leftGuid == null) || (rightGuid == null)) {
+			return false;
+		}
+		return leftGuid.equals(rightGuid);
+	}
+
 	// Compares two objects which may or may not be same object. Returns true if
 	// considered 'similar', false otherwise.
 	@Override
@@ -127,8 +142,15 @@
 			return false;
 		}
 
-		try {
-			// This is only diagnostic, so a missing original object is logged here and the
+		// Only two software module dependencies can be similar. A wrapper around another kind of
+		// object, or around no object at all, is an ordinary mismatch and not an error.
+		if (!(this.getOriginalObject() instanceof SoftwareModuleDependency) || !(obj.getOriginalObject() instanceof SoftwareModuleDependency)) {
+			logger.debug("similarObject called for " + this + " and " + obj + ", which are not both software module dependencies");
+			return false;
+		}
+
+		try {
+			// This is only diagnostic, so a failure to read a GUID is logged here and the
 			// attribute checks below still run.
 			logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
 		} catch (Exception e) {
@@ -166,19 +188,9 @@
 					notSimilar = true;
 				} else {
 					// we know neither is null, so compare them now
-					if (((left == null) && (right == null)) == true) {
-						notSimilar = false;
-					} else {
-						// if "left" is non-null and "right" is null or "left"
-						// is null and "right" is non-null then
-						// the targets are not same.
-						if (((left == null) && (right != null)) || ((left != null) && (right == null))) {
-							notSimilar = true;
-						} else {
-							if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()) == false) {
-								notSimilar = true;
-							}
-						}
+					// the targets are same only if both have a GUID and the GUIDs match.
+					if (sameGuid(left, right) == false) {
+						notSimilar = true;
 					}
 
 				}
@@ -250,19 +262,9 @@
 					notSimilar = true;
 				} else {
 					// we know neither is null, so compare them now
-					if (((left == null) && (right == null)) == true) {
-						notSimilar = false;
-					} else {
-						// if "left" is non-null and "right" is null or "left"
-						// is null and "right" is non-null then
-						// the sources are not same.
-						if (((left == null) && (right != null)) || ((left != null) && (right == null))) {
-							notSimilar = true;
-						} else {
-							if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()) == false) {
-								notSimilar = true;
-							}
-						}
+					// the sources are same only if both have a GUID and the GUIDs match.
+					if (sameGuid(left, right) == false) {
+						notSimilar = true;
 					}
 
 				}
@@ -318,9 +320,9 @@
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and " + "o " + o + " have been compared already");
 			// A pair already in refMap returns an empty result. This stops recursion when objects
-			// refer back to each other. The cast throws ClassCastException if o is a different
-			// compare class.
-			return new ObjectCompareResults(this.getOriginalObject(), ((SoftwareModuleDependencyCompare) o).getOriginalObject());
+			// refer back to each other. o may be a different compare class, so its original object
+			// is read through ICompare.
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Load all attributes of both objects before comparing.
@@ -376,9 +378,9 @@
 		// of a parent call to this method
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and " + "o " + o + " have been compared already");
-			// A pair already present returns an empty result, which breaks cycles. The cast
-			// requires o to be this same class.
-			return new ObjectCompareResults(this.getOriginalObject(), ((SoftwareModuleDependencyCompare) o).getOriginalObject());
+			// A pair already present returns an empty result, which breaks cycles. o may be a
+			// different compare class here too.
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Load all attributes of both objects before comparing.
